When a saved playlist file is older than the allowed age, the LOAD request reports it as stale and throws it away. The playlist's identity and its site and audio URL settings are lost with it. An EXPAND request needs a previously loaded playlist, so after a stale load it has nothing to build on and fails unless an older playlist happens to remain in memory.

Callers should be able to ask a LOAD to keep a stale playlist as the base for a later EXPAND. It must still be reported as not loaded, never as fresh. Without that request, behaviour stays exactly as it is.

Today the LOAD path reads the age limit from the intent, defaulting to one day, and hands it to loadPlaylist. Inside, the age check `(maxAgeMS > 0) && ((elapsedMS < 0) || (elapsedMS > maxAgeMS))` sets status STALE and leaves the local `playlist` null. `loader.toPlaylist(this)` is never called for an old file. Back in onHandleIntent, a null playlist that was not cancelled falls into the last branch. That branch sends PLAYLIST_NOT_LOADED with the status name and the filename, and a comment states that no playlist ID is included. The static loaded playlist is not touched.

That is the gap. The EXPAND branch reads the static loaded playlist once and, if it is null, sets ERROR_EXPANDING and sends an error broadcast. When it does find one, it uses only that playlist's id, name, siteBaseURL, trackIconURLpattern, audioBaseURL and audioURLpattern. The tracks come from the four string-array resources. So a stale playlist is exactly the kind of thing EXPAND can rebuild from. Its track list may be outdated, but the fields EXPAND copies are what the app needs. Discarding it means a stale file plus a fresh start leaves the service unable to expand at all.

I want an opt-in LOAD extra that keeps such a playlist. It defaults to false, so every existing intent, including the one built by the current createLoadIntent, behaves as it does now. I considered two other options. One is to treat a stale file as loaded and send PLAYLIST_LOADED with status STALE. That would change what receivers of the success broadcast see, and AudioService.onPlaylistLoaded would start receiving outdated playlists. The other is to push callers toward maxAgeMS of 0. That switches the age check off entirely, and the caller then cannot tell fresh from stale. Keeping the not-loaded report and only retaining the object avoids both problems.

Inside loadPlaylist, the stale branch still sets STALE first. Then, only when keepStale is true, it converts the loader with toPlaylist and returns that object. AudioService.onPlaylistLoaded is deliberately not called there, since nothing fresh was loaded. The javadoc currently says a playlist is returned only when the file is fresh enough, so it has to be rewritten to describe the new non-null stale return. loadPlaylist gains a boolean parameter. It is private and has a single caller, so nothing outside depends on its signature.

Because loadPlaylist can now return non-null with status STALE, the success test in onHandleIntent can no longer be just `playlist != null`. I tighten it to also require that status is not STALE. Status is only written on the worker thread by setStatus, and loadPlaylist has just set it, so reading the volatile field right after the call is reliable. The cancelled check still comes first. If CANCEL arrives while toPlaylist runs, the cancelled branch wins and nothing is stored.

In the not-loaded branch, a non-null playlist can now only be a kept stale one. There I call setLoadedPlaylist before sending, as the success branch does, so a receiver that calls getLoadedPlaylist sees it. I also put the playlist ID into the broadcast. Receivers can then tell "stale and kept" from "stale and dropped" by whether the ID is present, and the status name stays STALE in both cases. The old comment claiming that no ID is ever included becomes false, so I replace it with one saying that the ID is absent when nothing was kept.

Here is a worked example with the one-day default of 86,400,000 ms. A file saved 25 hours ago gives elapsedMS of 90,000,000, which is greater than the limit, so status becomes STALE. Under the present lines the result is a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE", the filename and no ID. The static playlist stays null if nothing was loaded before, and a following EXPAND ends in ERROR_EXPANDING. Under the new lines with the keep request, the broadcast carries STATUS "STALE", the filename and the stale playlist's id, and the static field now holds it. A following EXPAND builds from its id, name and URL settings and sends PLAYLIST_EXPANDED. Without the keep request, the output is identical to today.

A timestamp in the future gives a negative elapsedMS, which the existing check also treats as STALE. With the keep request, that playlist is kept as well. That is consistent, because the file itself is readable and only its age is in doubt. When maxAgeMS is 0 or less the age check never fires, so the keep request has no effect and the file loads as FRESH. I note that in the comment of the new intent factory.

For failures, if toPlaylist throws an IOException in the stale branch, the existing catch blocks overwrite STALE with ERROR_LOADING, or NOT_FOUND for a FileNotFoundException. The method returns null, so nothing is kept and the broadcast reports that status. Another case is a previously loaded playlist sitting in the static field when a stale file is read without the keep request. It stays untouched, as today. With the request it is replaced, which is the point of asking.

Callers need a way to send the request. I add a public-to-package extra constant next to the other request extras, using the same naming scheme as the others. I also add a second createLoadIntent that takes the age limit and the keep flag. I leave the existing createLoadIntent alone rather than having it delegate, so the intents it builds carry exactly the same extras as before. The two-argument createLoadIntent stays available, and the new method is only for callers who want an age limit.

A test should pin down a few cases. With the flag set and an old file, the NOT_LOADED broadcast carries STALE and the playlist ID, getStatus returns STALE, and getLoadedPlaylist returns a playlist with that ID. Without the flag, getLoadedPlaylist is unchanged, whether that was null or an earlier playlist, and no ID is broadcast. A fresh file with the flag set still produces PLAYLIST_LOADED with FRESH. Finally, EXPAND after a kept stale load succeeds and keeps the stale playlist's id.

@@ -138,6 +138,9 @@
 				// With the extra absent the limit is one day. A value of 0 or less turns the age
 				// check off.
 				final long maxAgeMS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, android.text.format.DateUtils.DAY_IN_MILLIS);
+				// Off by default. When set, a playlist found STALE is still kept as the base for a
+				// later EXPAND, but it is reported through PLAYLIST_NOT_LOADED, never as loaded.
+				final boolean keepStale = intent.getBooleanExtra(EXTRA_KEEP_STALE, false);
 
 				// A null filename gives an error broadcast with no filename extra; an empty one is
 				// sent back as an empty string.
@@ -151,7 +154,7 @@
 				}
 
 				// Load the playlist
-				Playlist playlist = loadPlaylist(filename, maxAgeMS);
+				Playlist playlist = loadPlaylist(filename, maxAgeMS, keepStale);
 
 				// Send a broadcast if the playlist loaded
 				if (cancelled || ((loader != null) && loader.isTerminated()) || ((expander != null) && expander.isTerminated()))
@@ -163,8 +166,10 @@
 					// null from loadPlaylist.
 					sendErrorBroadcast(filename, null);
 				}
-				else if (playlist != null)
-				{
+				else if ((playlist != null) && (status != PlaylistStatus.STALE))
+				{
+					// A stale playlist kept on request also comes back non-null, so it is excluded
+					// here and handled with the other not-loaded outcomes below.
 					// Broadcast the success
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -189,7 +194,16 @@
 					// so receivers can tell why no playlist came back.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					// No Playlist ID is included, by definition
+
+					if (playlist != null)
+					{
+						// Only a stale playlist kept on request gets here non-null. It becomes the
+						// base for the next EXPAND, and its ID tells receivers that it was kept.
+						// AudioService is not told, since nothing fresh was loaded.
+						setLoadedPlaylist(playlist);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					}
+					// Otherwise no Playlist ID is included: nothing was kept
 
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
@@ -316,11 +330,13 @@
 	}
 
 	/**
-	 * Returns a playlist only when the file is fresh enough. Otherwise it returns null with status
-	 * STALE, NOT_FOUND or ERROR_LOADING, or with status still LOADING if the loader was cancelled
-	 * or terminated.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMS)
+	 * Returns a playlist with status FRESH when the file is fresh enough. A file that is too old
+	 * gives status STALE and returns null, unless keepStale is set, in which case the stale
+	 * playlist is returned so the caller can keep it. Otherwise it returns null with status
+	 * NOT_FOUND or ERROR_LOADING, or with status still LOADING if the loader was cancelled or
+	 * terminated.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMS, boolean keepStale)
 	{
 		Playlist playlist = null;
 
@@ -349,6 +365,13 @@
 			{
 				// The saved playlist is too old to be reused directly, as-is...
 				setStatus(PlaylistStatus.STALE);
+
+				if (keepStale)
+				{
+					// Converted only on request. The status stays STALE so the caller reports it
+					// as not loaded; an exception here replaces STALE with the error status.
+					playlist = loader.toPlaylist(this);
+				}
 			}
 			else // The saved playlist is still fresh, so return the loaded object
 			{
@@ -491,6 +514,8 @@
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lorrolia.djnofinasiaremixviral.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	// Maximum age extra in milliseconds
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.lorrolia.djnofinasiaremixviral.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	// Keep a stale playlist as the base for a later EXPAND extra
+	static final String EXTRA_KEEP_STALE = "com.lorrolia.djnofinasiaremixviral.PlaylistManager.extra.KEEP_STALE";
 	// Extras that are broadcast
 	private final static String EXTRA_STATUS = "com.lorrolia.djnofinasiaremixviral.PlaylistManager.extra.STATUS";
 	private final static String EXTRA_PLAYLIST_ID = "com.lorrolia.djnofinasiaremixviral.PlaylistManager.extra.PLAYLIST_ID";
@@ -515,6 +540,21 @@
 		return intent;
 	}
 
+	// Creates an intent that loads a playlist with an age limit, optionally keeping a stale one
+	static Intent createLoadIntent(Context context, final String filename, final long maxAgeMS, final boolean keepStale)
+	{
+		// Create intent
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1601806672_bfb12a9634_PlaylistManager.class);
+
+		// Add extras
+		intent.putExtra(EXTRA_FILENAME, filename);
+		// 0 or less turns the age check off, in which case keepStale has no effect.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMS);
+		intent.putExtra(EXTRA_KEEP_STALE, keepStale);
+
+		return intent;
+	}
+
 	private void sendSavedBroadcast(String filename)
 	{
 		Intent intent = new Intent();
